An in-app update snapshot currently tells callers only whether an update is available. The offered version code and the install status are stored but can only be seen through equals, hashCode or toString. As a result, a settings screen or update event cannot ask whether the offer is newer than the running build, whether a download is still under way, or whether a finished download is waiting to be installed. Callers need to read the install status and get these three answers directly from the snapshot, without parsing text or rebuilding the status mapping themselves.

The class holds four final fields: availableVersionCode, isUpdateAvailable, installStatus and updateSizeInBytes. It exposes exactly one accessor, isUpdateAvailable(), and the header comment says so plainly: the other three fields are visible only through equals, hashCode and toString. So a snapshot that carries an install status of DOWNLOADING or DOWNLOADED gives a caller no way to act on it. The repository maps the platform's integer status into the InstallStatus enum, and that information then stays locked inside the object.

What callers need are the questions a settings screen or update banner would actually ask. Is this offer newer than the build I am running? Is something still happening, so I should show progress rather than an "update" button? Is the download finished, so I should offer to restart and install? These are the snapshot's own job. Answering them here means the rules live in one place. Otherwise each view model would reimplement them against its own reading of the enum.

I have two obvious options. One is to add plain getters for all three hidden fields and let callers work out the answers. The other is to add the answers as queries on the snapshot. I take a middle path. I add a getter for installStatus, because a caller may reasonably want to switch on the exact state. The interpretations become three small queries: isNewerThan(int currentVersionCode), isInstallInProgress() and isReadyToInstall(). The version code and size stay unexposed. The size is not needed by any of the queries, and I do not want to widen the surface beyond what the task asks.

The "in progress" classification belongs to the states themselves, so I put an isInProgress() method on the InstallStatus enum. It returns true for PENDING, DOWNLOADING and INSTALLING. I considered a switch in the outer class, but the enum is where someone adding a ninth state would look. There, the grouping sits next to the constants. DOWNLOADED is deliberately not in progress: the bytes are on the device and nothing moves until the install is started. CANCELED, FAILED and INSTALLED are final, and UNKNOWN is the repository's fallback for any unmapped integer, so it too counts as not in progress.

isReadyToInstall() compares installStatus against InstallStatus.DOWNLOADED with ==. That is safe for an enum and also safe when the field is null. isInstallInProgress() must guard the null explicitly before calling isInProgress(), because the constructor comment promises that installStatus may be null. I extend that comment so it states that a null status reports neither progress nor readiness. isNewerThan requires isUpdateAvailable as well as a strictly greater version code. A snapshot built with a stale or zero version code and no availability should never claim to be newer.

Take the snapshot InAppUpdateMeta(120, true, DOWNLOADED, 5000000L). Today a caller can learn only that isUpdateAvailable() is true. With the new queries, isNewerThan(118) is true and isNewerThan(120) is false, because the comparison is strict. isReadyToInstall() is true, isInstallInProgress() is false, and getInstallStatus() returns DOWNLOADED. Now take InAppUpdateMeta(0, false, null, 0L). isNewerThan with any non-negative build number is false, both install queries are false, and getInstallStatus() returns null rather than throwing.

Nothing existing changes behaviour. equals, hashCode and toString read the same fields in the same order. The constructor signature is untouched, so the repository's buildUpdateInfo still compiles. The only outside reader of the snapshot's hash, the settings item, still gets the same value. Kotlin callers such as the settings view model will also see installStatus as a readable property. That is additive. The one comment that becomes false is the class header, which claims isUpdateAvailable is the only getter. I rewrite the header to list what is now readable. I extend the enum comment to state which states count as in progress.

A test should pin the enum grouping for all eight constants, so that a reordering or a new state forces a conscious decision. It should cover isNewerThan at the boundary: one below, equal and one above the offered code, each with availability both true and false. It should also check that a null installStatus yields false from both install queries without an exception, and that DOWNLOADED is ready but not in progress.

One caveat remains. Whether the repository ever passes a null status is probably decided by its mapping function, which always returns a constant. So in practice the null path likely guards only hand-built or test instances. I keep the guard anyway because the constructor contract explicitly allows null.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of an in-app update check: the offered version code, whether an update is
- * available, install status and update size in bytes. Only isUpdateAvailable has a getter. The
- * other three fields are visible only through equals, hashCode and toString.
+ * available, install status and update size in bytes. isUpdateAvailable and installStatus have
+ * getters, and the snapshot answers whether the offer is newer than a given version code, whether
+ * the install is still in progress and whether a finished download is ready to install. The
+ * version code and size are otherwise visible only through equals, hashCode and toString.
  */
 package app.midetra.domain.model;
 
@@ -14,7 +16,8 @@
     private final long updateSizeInBytes;
 
     /**
-     * No checks are made. installStatus may be null, and equals and hashCode handle that.
+     * No checks are made. installStatus may be null; equals and hashCode handle that, and the
+     * install queries then report neither progress nor readiness.
      */
     public InAppUpdateMeta(int availableVersionCode, boolean isUpdateAvailable, InstallStatus installStatus, long updateSizeInBytes) {
         super();
@@ -26,6 +29,32 @@
 
     public final boolean isUpdateAvailable() {
         return this.isUpdateAvailable;
+    }
+
+    public final InstallStatus getInstallStatus() {
+        return this.installStatus;
+    }
+
+    /**
+     * True only when an update is available and its version code is strictly greater than the
+     * given one.
+     */
+    public final boolean isNewerThan(int currentVersionCode) {
+        return this.isUpdateAvailable && this.availableVersionCode > currentVersionCode;
+    }
+
+    /**
+     * True while the update is pending, downloading or installing. False for a null status.
+     */
+    public final boolean isInstallInProgress() {
+        return this.installStatus != null && this.installStatus.isInProgress();
+    }
+
+    /**
+     * True when the update has been downloaded and only waits for the install to be started.
+     */
+    public final boolean isReadyToInstall() {
+        return this.installStatus == InstallStatus.DOWNLOADED;
     }
 
     @Override
@@ -61,7 +90,9 @@
 
     /**
      * Eight install states. equals compares them by identity through Intrinsics.areEqual, and
-     * their identity-based hashCode can differ between runs.
+     * their identity-based hashCode can differ between runs. PENDING, DOWNLOADING and INSTALLING
+     * count as in progress; DOWNLOADED waits for the install to be started; the rest are final
+     * or unknown.
      */
     public static enum InstallStatus {
         CANCELED,
@@ -76,5 +107,12 @@
 
         private InstallStatus() {
         }
+
+        /**
+         * True while the update is still moving toward installation without user action.
+         */
+        public boolean isInProgress() {
+            return this == PENDING || this == DOWNLOADING || this == INSTALLING;
+        }
     }
 }
